The collection screen needs just one view model, yet it carries a general lookup that also knows the tutorial, generation and edit view models, with a runtime failure for any other type. That ties the screen to classes it has no use for and hides which factory it really uses. Make the screen depend only on its own view model's factory, with no change in behaviour.

The `viewModel` property is declared as `VslCollectionViewModel` and obtains its factory by calling `createViewModelFactory<VslCollectionViewModel>()`. That helper is a private, inline, reified function in the companion object, and it runs a `when` over `T::class` with four known view models and an `else` that throws `IllegalArgumentException`. The type argument is written out as a literal at the call, so the answer is already settled when the code is written. The `when` asks at runtime a question that has only one possible answer here.

The cost is mostly in reading and coupling. To learn which factory backs this screen, I have to go from the property to the companion object and match the type against a list. The three branches for `VslUploadTutorialViewModel`, `VslGenerationViewModel` and `VslEditFittingsViewModel` force imports of classes that the property never asks for, so renaming or moving one of them means touching this screen too. The `else` branch also suggests a failure that the property's fixed type argument can never reach.

I want the property to name `VslViewModelProvider.collectionViewModelFactory` directly inside the `viewModels` lambda, and the helper to go away. Trimming the `when` to a single branch would keep the indirection and the pointless throw. Moving the helper to a shared place could make sense if several screens have the same mapping, but that reaches beyond this screen, and a direct reference to the right factory is shorter than any generic lookup. Since the helper is private, no other file can be calling it, and any use left over in this class would fail to compile rather than go wrong quietly.

Tracing the one real input: with `T` as `VslCollectionViewModel`, the present `when` matches its first branch and returns `VslViewModelProvider.collectionViewModelFactory`. Under the new property the lambda returns that same expression, with nothing in between. It stays inside the lambda, so the factory is still read only when `viewModels` asks for it and not when the activity is constructed. For contrast, `VslGenerationViewModel` as the type argument gives `generationViewModelFactory` today, but the property never passes it, so dropping that branch takes nothing away from this screen. The types fit as well: the helper already returns this value as a `ViewModelProvider.Factory`, which is what the lambda has to supply.

Some text and imports have to follow. The comment on the property describes the helper's selection, and the header says the factory is chosen by the requested type; both would become false, so the first should name the collection factory and the second should lose that sentence. The imports of `ViewModel`, `ViewModelProvider` and the three unrelated view models serve only the helper and go with it. `start` keeps its signature and its intent. Compilation covers most of the risk; a test worth having would launch the activity and check that its view model is created without an exception.

@@ -2,8 +2,7 @@
  * Shows style categories in a tabbed pager and sends a tapped style either to the upload tutorial
  * or straight to photo picking. The view model's uiState is observed. Each distinct category list
  * is pushed into the adapter, the tab layout is re-linked to the pager, and either the connected
- * group or the no-connection group is shown. The view model factory is chosen by the requested
- * view model type.
+ * group or the no-connection group is shown.
  */
 package com.elrino.beauty_full.common.fitting.ui.collection
 
@@ -12,22 +11,17 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.BaseTabPagerBinding
 import com.elrino.beauty_full.common.fitting.base.BaseActivity
 import com.elrino.beauty_full.common.fitting.di.VslViewModelProvider
 import com.elrino.beauty_full.common.fitting.ui.collection.adapter.CollectionAdapter
-import com.elrino.beauty_full.common.fitting.ui.edit.VslEditFittingsViewModel
-import com.elrino.beauty_full.common.fitting.ui.generation.VslGenerationViewModel
 import com.elrino.beauty_full.common.fitting.ui.model.ActionLauncher
 import com.elrino.beauty_full.common.fitting.ui.photo.PickPhotoArg
 import com.elrino.beauty_full.common.fitting.ui.photo.VslPickPhotoActivity
 import com.elrino.beauty_full.common.fitting.ui.tutorial.TutorialArg
 import com.elrino.beauty_full.common.fitting.ui.tutorial.VslUploadTutorialActivity
-import com.elrino.beauty_full.common.fitting.ui.tutorial.VslUploadTutorialViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,10 +29,9 @@
 
 class VslCollectionActivity : BaseActivity<BaseTabPagerBinding>() {
     /**
-     * Built through createViewModelFactory, which picks the factory that matches
-     * VslCollectionViewModel.
+     * Built with the collection factory from VslViewModelProvider.
      */
-    private val viewModel: VslCollectionViewModel by viewModels { createViewModelFactory<VslCollectionViewModel>() }
+    private val viewModel: VslCollectionViewModel by viewModels { VslViewModelProvider.collectionViewModelFactory }
     /**
      * Created once on first access and shared by the pager and the item-click listener, so both
      * work on the same category data.
@@ -94,19 +87,5 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, VslCollectionActivity::class.java))
         }
-
-        /**
-         * Maps the reified type to one of four factories from VslViewModelProvider. Any other
-         * ViewModel type throws IllegalArgumentException naming the class.
-         */
-        private inline fun <reified T : ViewModel> createViewModelFactory(): ViewModelProvider.Factory {
-            return when (T::class) {
-                VslCollectionViewModel::class -> VslViewModelProvider.collectionViewModelFactory
-                VslUploadTutorialViewModel::class -> VslViewModelProvider.tutorialViewModelFactory
-                VslGenerationViewModel::class -> VslViewModelProvider.generationViewModelFactory
-                VslEditFittingsViewModel::class -> VslViewModelProvider.editViewModelFactory
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${T::class.java.name}")
-            }
-        }
     }
 }
